The Services screen tests click rows through a helper that always takes the first visible text that matches. The tab test's own comment admits that when several rows share a name, only the earliest one is ever clicked. Any later row with the same name, on the category page or on the 我的学校 page, goes unchecked. If such a row pointed at the wrong service, nothing would catch it. The helpers should be able to count the visible matches and click one by its position, and a test should open every same-named airport pool row and check that each one leads to the same service.

Today the helper `find` walks the decor view depth first. It returns null at the first hidden view without visiting its children, and it returns the first `TextView` whose text `contentEquals` the wanted string. `clickText` calls it once, asserts that the result is not null, climbs to the first clickable ancestor and performs the click. The first match is therefore the only one that can be reached. The comment in the first test says so directly: with several rows of the same name, the earliest laid-out one is clicked. That is the gap. A second row labelled 希思罗机场拼车接机, whether in a category list, under the school section or under 热门服务, is never clicked by any test. A wrong service id behind it would pass unnoticed.

What I want is an option on the existing helper, not a new way of navigating. `clickText(text)` keeps its meaning and becomes `clickText(text, 0)`. A second form takes a zero-based position among the shown matches, in the same tree order `find` used. Alongside it I want a count of how many times a text is shown on the top screen. With that, a test can loop over every same-named row without knowing in advance how many there are.

To get both from one walk, I turn the search into a collector. `collect` keeps the same rules: a view that is not `VISIBLE` stops the walk before its children, and the match is still an exact `contentEquals`. The difference is that it appends every match to a list instead of stopping at the first. One subtle point is order. The old `find` returned a matching view before it looked at that view's children, and `collect` adds the view before it recurses. So the first element of the list is exactly what `find` returned before, and `clickText(text)` clicks the same view it clicks today. Because of this, none of the existing tests changes behaviour. The first test's click on 希思罗机场拼车接机 after switching to 我的学校 still relies on the hidden category pages being skipped, and it still gets the same row.

I considered a smaller change: keep `find` and add a counter parameter that it decrements as it passes matches. That would need mutable state threaded through the recursion and would still need a separate walk to count. A list gives the count, the nth element and a useful failure message from a single pass, and the list never grows beyond the handful of rows a screen shows. `shown(text)` wraps the walk from `host.top().getWindow().getDecorView()`, which is the root `clickText` already uses, and `shownCount` is just its size. `find` has no other user, so it goes. It is private, so nothing outside depends on it.

The failure messages need care. When nothing matches, I keep the existing message, "no text … in" followed by `host.texts()`, so a missing row reports exactly as before. When some matches exist but the position is out of range, a second assertion reports how many were shown and which position was asked for. For example, asking for position 3 when two rows are shown fails with "only 2 of 希思罗机场拼车接机 shown, none at 3". The same condition also rejects a negative position, so `found.get(nth)` is never reached with a bad index and the test never ends in an `IndexOutOfBoundsException` instead of a readable assertion.

To make the difference concrete, suppose the category page shows the pool row twice. Under the present lines, `clickText("希思罗机场拼车接机")` opens the first and there is no way to reach the second. Under the new lines, `shownCount` gives 2, `clickText(name, 0)` opens the first as before, and `clickText(name, 1)` opens the second. If only one row is shown, the count is 1 and the loop runs once, which is exactly what the existing test already does. So the new test is never weaker than what exists, whatever the real count turns out to be.

The new test uses a small helper that opens every shown pool row in turn. For each row it checks the same things the detail test already checks for the first one: the top screen is `ServiceDetailActivity`, the price reads "价格：￥150.00", and the detail WebView's last loaded URL ends in "/serve_view/402". The URL check is what shows that the rows point at the same service and not just at some detail screen. After each `host.back()` the helper asserts that the count is unchanged. That pins down that Home comes back on the same tab page. Otherwise the next position could silently refer to a row on a different page. The existing tab test already goes back from a detail and clicks another row on the category page, so returning to the same page is probably the current behaviour. On the 我的学校 page this still has to hold, and the assertion will say so if it does not.

The helper first asserts that the count is above zero, reusing the "no text" wording. An empty loop would otherwise pass vacuously. That is the kind of loosening I must avoid, since a renamed row would then make the test silently check nothing.

The test runs the helper twice: once on the category page Home opens on, and again after `clickText("我的学校")`. On the second page the hidden category pages are skipped by the visibility rule, so the count covers only rows under the school page and its popular section. This covers the case the first test's comment points at, where the same name may well sit in both a school-specific list and 热门服务.

Two comments become incomplete and need updating. The header says `clickText` finds the first visible `TextView` with the given text. It should now also mention picking one by position when several rows share a name. The comment in the first test says the earliest row is clicked. That stays true for the one-argument form, and I add that another test opens the rest by position, so the two tests read together.

The walk needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.lang.reflect.Constructor` import. Nothing else in the file changes: `host`, `text`, `pick`, `confirm` and the payment helpers are untouched. Every existing `clickText` call keeps its one-argument form and its current target.

@@ -1,8 +1,9 @@
 /*
  * Walks Home's Services tab through service detail, the order form, the payment ways and the
  * airport car quote, with each test signing in as Alice and launching the app. Screens are mostly
- * reached through clickText. It finds the first visible TextView with exactly the given text and
- * climbs to the nearest clickable ancestor, so rows and tabs are clicked as a user would. Dialogs
+ * reached through clickText. It finds the first visible TextView with exactly the given text, or
+ * the one at a given position when several rows share a name, and climbs to the nearest clickable
+ * ancestor, so rows and tabs are clicked as a user would. Dialogs
  * are answered through ShadowDialog. A PayPal payment is answered by the test through Host. One
  * test stops BackendServer so the car service fails to load.
  */
@@ -42,6 +43,8 @@
 import com.paypal.android.sdk.payments.ProofOfPayment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,32 +69,52 @@
     }
 
     /**
-     * Searches depth first. A hidden view returns null before its children are visited, so text on
-     * a tab page that is not showing is never matched. contentEquals compares characters, so the
-     * whole text must match and a styled text still counts.
+     * Collects every match depth first, a view before its children. A hidden view is left before
+     * its children are visited, so text on a tab page that is not showing is never matched.
+     * contentEquals compares characters, so the whole text must match and a styled text still
+     * counts.
      */
-    private static TextView find(View v, String text) {
+    private static void collect(View v, String text, List<TextView> into) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+            into.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) v).getChildAt(i), text, into);
             }
         }
-        return null;
+    }
+
+    /** The shown TextViews holding exactly this text on the top screen, in tree order. */
+    private List<TextView> shown(String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(host.top().getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** How many times this text is shown on the top screen. */
+    private int shownCount(String text) {
+        return shown(text).size();
     }
 
     /** Clicks the first shown text, or the clickable row or tab holding it. */
     private void clickText(String text) {
-        View v = find(host.top().getWindow().getDecorView(), text);
-        assertTrue("no text " + text + " in\n" + host.texts(), v != null);
+        clickText(text, 0);
+    }
+
+    /**
+     * Clicks the shown text at this position in tree order (0 is the first), or the clickable row
+     * or tab holding it, for screens that show several rows of the same name.
+     */
+    private void clickText(String text, int nth) {
+        List<TextView> found = shown(text);
+        assertTrue("no text " + text + " in\n" + host.texts(), !found.isEmpty());
+        assertTrue("only " + found.size() + " of " + text + " shown, none at " + nth,
+                nth >= 0 && nth < found.size());
+        View v = found.get(nth);
         // A row's label is usually not clickable, so the click goes to the first clickable
         // ancestor, such as the row or tab.
         while (!v.isClickable()) {
@@ -112,7 +135,8 @@
         assertTrue(shown, shown.contains("接机服务\n") && shown.contains("生活服务\n") && shown.contains("活动\n")
                 && shown.contains("我的学校\n") && shown.contains("150.00/"));
         // The first match in tree order is taken, so with several rows of the same name the
-        // earliest laid-out one is clicked.
+        // earliest laid-out one is clicked. The rows after it are opened by position in the next
+        // test.
         clickText("希思罗机场拼车接机");
         assertEquals(ServiceDetailActivity.class, host.top().getClass());
         host.back();
@@ -127,6 +151,30 @@
         // click can only hit the row under my uni.
         clickText("希思罗机场拼车接机");  // the category pages next to it are gone: a "my uni" row
         assertEquals(ServiceDetailActivity.class, host.top().getClass());
+    }
+
+    /** Opens each shown Heathrow pool row in turn; every one must lead to the detail of service 402. */
+    private void openEveryHeathrowPoolRow() {
+        int rows = shownCount("希思罗机场拼车接机");
+        assertTrue("no text 希思罗机场拼车接机 in\n" + host.texts(), rows > 0);
+        for (int i = 0; i < rows; i++) {
+            clickText("希思罗机场拼车接机", i);
+            assertEquals(ServiceDetailActivity.class, host.top().getClass());
+            assertEquals("价格：￥150.00", text("txt_service_detail_price"));
+            assertTrue(shadowOf((WebView) host.view("web_service_detail")).getLastLoadedUrl().endsWith("/serve_view/402"));
+            host.back();
+            // Back returns to Home on the same tab page, so the next position names the same row.
+            assertEquals(rows, shownCount("希思罗机场拼车接机"));
+        }
+    }
+
+    @Test
+    public void everyHeathrowPoolRowOnTheCategoryAndMyUniPagesOpensTheSameService() {
+        home();
+        openEveryHeathrowPoolRow();
+        // On 我的学校 the category pages are hidden, so only the rows under my uni are counted.
+        clickText("我的学校");
+        openEveryHeathrowPoolRow();
     }
 
     @Test
